The details tests pick "the visible page" of the adverts pager by taking the child fragment at the index equal to the pager's current item. The child fragment manager does not keep its fragments in pager order, though. Once the pager moves two pages and drops or re-creates pages, that index points at the wrong advert, or at an empty slot. The test that opens the third result's call dialog can therefore be checking a different advert. The calling test also taps a call button somewhere in the whole pager rather than on the shown page. The tests should act on the page the user actually sees, and say clearly when no single page is visible.

The helper page is shared by five tests here and by the widget tests. Today it reads the pager's getCurrentItem, uses that number as an index into the child fragment manager's getFragments list, and takes that fragment's advert ID. It then loops over the same list and returns the first fragment with that ID. The loop only ever finds the fragment it started from, or an earlier duplicate. So the whole result rests on one assumption: that position N in the fragment manager's list is pager item N.

That assumption holds right after the card is opened. At item 0 the list is probably the first result and the one after it, 5001 then 5035, and index 0 gives 5001. It breaks as soon as the pager drops a page. Suppose the pager keeps the ViewPager default of one page on each side, which is probably the case. Moving from item 0 to item 2 then destroys page 0 and adds pages 2 and 3. With a support library whose getFragments returns the added fragments in the order they were added, the list becomes 5035, third, fourth. Index 2 is then the fourth result, not the third. With an older library that returns the active list, the destroyed slot is null. The loop then calls getAdvertId on a null reference before it reaches anything, and the test fails with a NullPointerException that says nothing useful.

The calling test does exactly this move. It calls setCurrentItem(2), taps "Позвонить" on page(pager), and expects the third result's number with its extension. Under the present helper the tap can land on the fourth result's page. The assertion then checks a page the user would not be looking at. The same test has a second weakness higher up. Its first tap goes to main.getCurrentFragment().getView(), which is the whole pager fragment. That view holds the neighbouring pages as well, each with its own call button. Which button the tap reaches depends on how the tap helper walks the tree, not on which page is shown.

The pager itself already knows which page is current. The fragment pager adapters mark it: when a page is instantiated they clear its user-visible hint, and setPrimaryItem sets the hint on the new primary page and clears it on the old one. The adapter behind vp_adverts is probably one of those two support adapters, since its pages are child fragments of the pager fragment. If so, exactly one added child fragment carries getUserVisibleHint at any settled moment, and that is the visible page. I will find the page by that mark instead of by index.

I also considered asking the adapter for the fragment at the current position through instantiateItem. On a slot that is already filled it returns the existing fragment. On an empty slot, though, it opens a transaction that only finishUpdate commits, so a test helper could change the pager's state while merely reading it. Another option is to compare each page view's left edge with the pager's scroll offset. That depends on layout widths and smooth-scroll progress, which are fragile under Robolectric. The visible hint is the pager's own answer and needs no geometry.

The new page skips null entries and fragments that are no longer added. A detached or removed page can still sit in the list and is not shown. Every remaining child is still cast to AdvertDetailFragment, so a stray child of another type still fails with ClassCastException, as the current javadoc promises. The helper gathers the children that carry the hint and asserts that there is exactly one. Zero means the pager has not made anything primary yet. More than one means two pages both claim to be shown. Both are failures of the screen under test, and I do not want to pick one of them silently.

The old helper threw a bare AssertionError when nothing matched. The new failure is still an AssertionError, because assertEquals throws one, so callers see the same type. The message is now better. It names the current item and lists every held advert ID, with the visible ones starred. A failure then shows at once whether the pager settled on the wrong page or on none. The return type and signature stay the same, so the widget tests' calls of page(firstCard(main)) compile and still get an AdvertDetailFragment. For a freshly opened card that fragment is still 5001's page.

The javadoc of page currently describes the index lookup and its "5035 at item 1" example. That would become false, so I rewrite it to describe the visible hint, the skipped slots, the cast and the exactly-one rule. The file's header already says page "picks the pager's visible AdvertDetailFragment". That sentence becomes true and can stay.

In the calling test, the first tap moves to page(pager).getView(), and before it I assert that the visible page is 5001. The call history and the "phone=5001" statistic checks below depend on that, so the precondition should be stated rather than implied. After moving to item 2, I assert that the visible page is neither 5001 nor 5035. The card test shows those are the first two results, so this pins that the helper has really moved on to a third advert before the extension is checked.

The card test compares and shares "5001" through the toolbar of page(pager). I add the same opening assertion there so the ID the registry is checked against is the one shown. The complaint test checks isSent("5001") for the page it got from page(firstCard(main)), so it gains the same assertion on detail.getAdvertId(). These add checks and loosen none.

The existing tests only move forward by one or two items. They would pass by luck on a library where index and position happen to agree. So I add a test that moves the pager away and back and checks the page each time. It opens the first card and asserts 5001. It jumps to item 2 and asserts a third advert. It jumps straight back to item 0, where the first result's fragment is probably built anew, and asserts 5001 and "LADA Vesta" again. It then steps to item 1 and asserts 5035 with "УАЗ Patriot". Take the jump back from item 2 to 0 under the old helper and the added-order list: pages 2 and 3 are destroyed and page 0 is re-added, leaving 5035 then the new 5001. Index 0 then gives 5035, so the old helper would report the wrong advert. The new one returns the fragment the pager marked primary, which is 5001.

Each jump waits with Ui.idle(1000), the same pause the existing tests use after setCurrentItem. The pager has then run its populate pass, and setPrimaryItem has moved the hint. The texts checks also give the re-created page time to bind its data, as the card test already relies on for item 1.

The change needs java.util.List and ArrayList for gathering the visible pages, and Arrays for the two-ID exclusion checks. I add those imports after the project imports, in the usual Android Studio order. Nothing else in the file calls page in a way the new rule would break. linked, firstCard and started are untouched.

@@ -44,6 +44,10 @@
 import ru.albenix.amru.ui.activities.Widget3dActivity;
 import ru.albenix.amru.ui.fragments.ComplaintFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,21 +78,31 @@
     }
 
     /**
-     * Returns the visible page. It takes the advert ID of the child fragment at the pager's
-     * current index and returns the first child fragment with an equal ID. For example, at item 1
-     * it takes the ID of the fragment at index 1, "5035", and returns the fragment holding "5035".
-     * Every child fragment is cast to AdvertDetailFragment, so a child of another type would fail
-     * with ClassCastException.
+     * Returns the visible page: the child fragment the pager's adapter has made its primary item.
+     * The adapter sets the user-visible hint on that fragment and clears it on every other page it
+     * holds, so exactly one added child fragment carries it. The child fragment list is not in
+     * pager order once pages are dropped and re-created, and it may hold empty slots, so its index
+     * is never taken as the pager's item. Empty slots and fragments no longer added are skipped;
+     * every other child fragment is cast to AdvertDetailFragment, so a child of another type
+     * would fail with ClassCastException.
      */
     static AdvertDetailFragment page(AdvertDetailPagerFragment pager) {
         ViewPager pages = pager.getView().findViewById(R.id.vp_adverts);
+        List<AdvertDetailFragment> visible = new ArrayList<>();
+        StringBuilder held = new StringBuilder();
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (((AdvertDetailFragment) page).getAdvertId().equals(((AdvertDetailFragment) pager.getChildFragmentManager()
-                    .getFragments().get(pages.getCurrentItem())).getAdvertId())) return (AdvertDetailFragment) page;
+            if (page == null || !page.isAdded()) continue;
+            AdvertDetailFragment detail = (AdvertDetailFragment) page;
+            held.append(' ').append(detail.getAdvertId());
+            if (detail.getUserVisibleHint()) {
+                held.append('*');
+                visible.add(detail);
+            }
         }
-        // Reached only when no child fragment has the current page's ID; the test fails with an
-        // empty AssertionError.
-        throw new AssertionError();
+        // Fails with an AssertionError when no page, or more than one, is visible; the message
+        // names the current item and every held advert ID, the visible ones starred.
+        assertEquals("visible pages at item " + pages.getCurrentItem() + ":" + held, 1, visible.size());
+        return visible.get(0);
     }
 
     /** Opens the advert from a link, as MainActivity does when started with one. */
@@ -118,6 +132,7 @@
     public void aCardOpensItsDetailsWhichSwipeToTheNextResultAndShareAndCompare() throws Exception {
         MainActivity main = Ui.launch();
         AdvertDetailPagerFragment pager = firstCard(main);
+        assertEquals("5001", page(pager).getAdvertId());
         View details = page(pager).getView();
         for (String shown : new String[]{"LADA Vesta", "890 000 ₽", "Иван", "• Растаможен: да • Владельцев по ПТС: 1",
                 "Один владелец, обслуживание у дилера, зимняя резина в подарок."}) {
@@ -220,7 +235,10 @@
         // ACTION_CALL rather than a dial screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AdvertDetailPagerFragment pager = firstCard(main);
-        Ui.tap(main.getCurrentFragment().getView(), "Позвонить");
+        // The pager's view also holds the neighbouring pages, each with its own call button, so
+        // the tap goes to the visible page only.
+        assertEquals("5001", page(pager).getAdvertId());
+        Ui.tap(page(pager).getView(), "Позвонить");
         Dialog phones = ShadowDialog.getLatestDialog();
         Ui.tap(phones.getWindow().getDecorView(), "+7 900 123-45-67");
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -235,6 +253,8 @@
         // The third result's number has an extension, shown after it.
         ((ViewPager) pager.getView().findViewById(R.id.vp_adverts)).setCurrentItem(2);
         Ui.idle(1000);
+        // The visible page must now be the third result, neither of the first two.
+        assertFalse(page(pager).getAdvertId(), Arrays.asList("5001", "5035").contains(page(pager).getAdvertId()));
         Ui.tap(page(pager).getView(), "Позвонить");
         // The extension is expected after the number, joined with "доб." in the same text.
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+7 495 000-11-22 доб. 101"));
@@ -244,6 +264,7 @@
     public void aComplaintGoesToTheServerOnceAndASecondIsNotOffered() throws Exception {
         MainActivity main = Ui.launch();
         AdvertDetailFragment detail = page(firstCard(main));
+        assertEquals("5001", detail.getAdvertId());
         Ui.tap(detail.getView(), "Пожаловаться");
         RecyclerView reasons = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         // Every complaint reason must be bound to a child view at once, so the dialog's list shows
@@ -283,4 +304,28 @@
         // advert.
         assertTrue(opened != detail && Ui.texts(opened.getView()).toString().contains("Kia"));
     }
+
+    @Test
+    public void theVisiblePageFollowsThePagerAwayAndBack() throws Exception {
+        AdvertDetailPagerFragment pager = firstCard(Ui.launch());
+        ViewPager pages = pager.getView().findViewById(R.id.vp_adverts);
+        assertEquals("5001", page(pager).getAdvertId());
+
+        // Two items on, the first result's page has probably been dropped and later ones added, so
+        // the order of the child fragments no longer matches the pager's items.
+        pages.setCurrentItem(2);
+        Ui.idle(1000);
+        assertFalse(page(pager).getAdvertId(), Arrays.asList("5001", "5035").contains(page(pager).getAdvertId()));
+
+        // Straight back to the start, the first result's page is built anew and must be returned.
+        pages.setCurrentItem(0);
+        Ui.idle(1000);
+        assertEquals("5001", page(pager).getAdvertId());
+        assertTrue(Ui.texts(page(pager).getView()).contains("LADA Vesta"));
+
+        pages.setCurrentItem(1);
+        Ui.idle(1000);
+        assertEquals("5035", page(pager).getAdvertId());
+        assertTrue(Ui.texts(page(pager).getView()).contains("УАЗ Patriot"));
+    }
 }
